Working out the language list is needlessly wasteful for something that runs as often as it does. Every call builds a fresh Thai locale just to compare against it, then tries the supported locales one after another, so users who end up on the English-first default pay for every failed comparison. The value goes into the Accept-Language header of outgoing requests, so this is repeated work on the network path. Make resolving it cheap per call, with no setup repeated. Every stored locale must still get exactly the list it gets today, and a language switch must still show up on the next call.

getLanguage reads the stored locale and runs it through a when whose first branch is Locale("th"). That branch condition is an expression, not a constant, so a new Locale is constructed on each call before anything is compared, whatever the user's language is. The other three branches use the JDK constants and cost only an equality check each.

This matters because of where the function sits. An interceptor fills the Accept-Language header from it, so it probably runs once per outgoing request, and the repositories and web screens ask for it as well. One call is small, and I don't want to oversell the gain, but the work is pure repetition: the set of supported locales and their header strings never change while the app runs.

The least I could do is hoist the Thai locale into a property and keep the when. That removes the allocation but leaves the chain, and the chain is longest for the default case, where all four comparisons have to fail. Since the branches are nothing more than a fixed mapping from Locale to String, I prefer a map built once with the object and a single lookup per call, with the English-first list as the fallback. The supported languages then also sit in one table, and adding one does not lengthen the path for everybody else.

I considered remembering the last result as well, and decided against it. The stored locale can change when the user picks another language, so a remembered answer would need invalidating, and it would be mutable state touched from network threads. Reading Store.getLocale() on every call keeps a switch visible immediately. If that read turns out to be slow, it is a matter for Store and still has to be checked there. The ApiUnAuthService.create() call next to the new table is a separate question about service lifetime, and I leave it alone.

Matching has to stay exactly as strict as it is. The when compares with equals, and a hash map finds keys by hashCode and equals, which Locale implements consistently, so the same locales match. Matching on the language code alone would be tempting and wrong: "th_TH" would start to receive the Thai list, and the two Chinese entries could no longer be told apart. A null locale, should the store ever return one, falls to the else branch today; in a hash map it simply finds no entry and reaches the same default.

Take a stored Locale("en"). At present the call constructs Locale("th"), compares it, compares the Japanese, Traditional Chinese and Simplified Chinese constants, and returns "en, th;q=0.9, *;q=0.3". With the table it does one lookup, finds nothing and returns that same string. For a stored Locale("th"), the present code builds a second equal Locale to discover the match and returns "th, en;q=0.9, *;q=0.3"; the table returns the same text from its own entry without creating a Locale for the comparison.

The map is filled while the singleton initialises, which the JVM runs once under its class initialisation lock, and nothing writes to it afterwards. Concurrent reads from request threads are therefore safe without further synchronisation. I type the property as a read-only Map so that nobody is invited to alter it later. Building it needs only Locale and string literals, so initialisation gains no dependency on Store or on app startup order. The header comment and the function's own comment should describe the table, because that is where a reader will now look for the supported languages.

A test should pin the five outcomes: Thai, Japanese, both Chinese constants, and an unlisted locale such as English. It should also check that "th_TH" still yields the default, since that is the case a later simplification would most easily break, and that changing the stored locale between two calls changes the second result. I would not assert on timing; the benefit follows from the structure, and a timing test would only be flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds the network repositories, pairing each service with a token and a quality-weighted
  * language list. The authenticated repository comes through a callback: when connected it waits
- * for a Firebase token, and when offline it is built at once with an empty token. getLanguage maps
- * the stored locale to the language list that both the unauthenticated and authenticated
- * repositories receive.
+ * for a Firebase token, and when offline it is built at once with an empty token. getLanguage looks
+ * up the stored locale in a fixed table of language lists; both the unauthenticated and
+ * authenticated repositories receive the result. The table is built once, because the lookup also
+ * supplies the Accept-Language header of outgoing requests.
  */
 package com.brabetix.homeservice.data.network
 
@@ -19,6 +20,22 @@
 import java.util.Locale
 
 object ApiRepositoryProvider {
+    /**
+     * Language list for every stored locale without an entry of its own in [LANGUAGES].
+     */
+    private const val DEFAULT_LANGUAGE = "en, th;q=0.9, *;q=0.3"
+
+    /**
+     * Language lists by stored locale. Filled once when this object is initialised and only read
+     * afterwards, so request threads can share it.
+     */
+    private val LANGUAGES: Map<Locale, String> = hashMapOf(
+        Locale("th") to "th, en;q=0.9, *;q=0.3",
+        Locale.JAPANESE to "ja, en;q=0.9, *;q=0.3",
+        Locale.TRADITIONAL_CHINESE to "zh-Hant, en;q=0.9, *;q=0.3",
+        Locale.SIMPLIFIED_CHINESE to "zh-Hans, en;q=0.9, *;q=0.3"
+    )
+
     fun provideApiUnAuthRepository(): ApiUnAuthRepository {
         return ApiUnAuthRepository(ApiUnAuthService.create(), getLanguage())
     }
@@ -59,16 +76,13 @@
     }
 
     /**
+     * Runs for outgoing requests, so it does a single lookup and builds no Locale to compare with.
+     * The stored locale is read on every call, which lets a language switch apply at once.
+     *
      * Matching uses Locale equality, so a Japanese locale yields "ja, en;q=0.9, *;q=0.3", while
      * "th_TH" is not equal to Locale("th") and falls to the English-first default.
      */
     fun getLanguage(): String {
-        return when (Store.getLocale()) {
-            Locale("th") -> "th, en;q=0.9, *;q=0.3"
-            Locale.JAPANESE -> "ja, en;q=0.9, *;q=0.3"
-            Locale.TRADITIONAL_CHINESE -> "zh-Hant, en;q=0.9, *;q=0.3"
-            Locale.SIMPLIFIED_CHINESE -> "zh-Hans, en;q=0.9, *;q=0.3"
-            else -> "en, th;q=0.9, *;q=0.3"
-        }
+        return LANGUAGES[Store.getLocale()] ?: DEFAULT_LANGUAGE
     }
 }
